The publishing tests cover little of the release screen. Only a share of 40 is tried against the "10-30" rule, so its two ends are never checked: a screen that refused 10 or 30, or accepted 9 or 31, would pass. Publishing a free video is never tested. No test follows a video published through the app past the agent's approval to the public list and the player. The permission, provider and picking steps are also copied between the two upload tests. I want the boundaries and the free path covered, with those steps shared.

Today the publishing flow is exercised by two tests. `videoIsPublishedForReviewAfterTheChecks` grants the storage permission, registers the `Media` provider and opens the release screen from my videos. It then picks a cover through the photo dialog and waits for `server.files` to grow by one. It picks a clip and waits for a second file and a closed dialog. Finally it fills in a charged form with a share of 40, expects the refusal toast, retries with 20 and expects the screen to finish. `aFailedUploadIsToldAndItsPickCleared` repeats the permission and provider lines and the same click, dialog and `pick` sequence for both files, then deletes each file before it can be uploaded.

The main gap is the share check. The app's message reads "分享者占比必须为10-30之间", so the accepted range is presumably inclusive at 10 and at 30. The test sends only 40, which is far outside the range, and 20, which is in its middle. An off-by-one in the app, such as `share > 10` where `share >= 10` was meant, or `share < 30` where `share <= 30` was meant, would pass unnoticed. The values worth pinning are the four on either side of the two ends: 9 and 31 must be refused, and 10 and 30 must be accepted and stored as given.

The second gap is the free path. Every publish through the screen sets the charge checkbox, so the form is never submitted without coins and share, and nothing checks what the server stores for such a video. The `video` helper only sends `lightningEnable=0` from the client side. The third gap is the journey itself. The release test ends at "the review tab of my videos shows it at once". No test takes a video made by the screen, has the agent pass it, and checks that it reaches the public list and plays the clip that was actually uploaded.

Before writing more cases I want the repeated steps in one place, or each new test would copy the same ten lines again. I will split them by what the tests need. A helper grants the permission and registers the provider. `pickCover` presses the cover image, chooses "pick photo" in the dialog and answers the picker. `pickClip` presses the clip image and answers the picker. Neither waits for the upload, because the failed-upload test must delete the file between the pick and the upload. A third helper, `pickBoth`, counts `server.files`, then picks cover and clip with the waits the release test uses today. It keeps the comment that each pick must add exactly one file.

Filling in the form also repeats, so a `submit` helper sets the title. When the coins are above 0 it also checks the charge box and sets coins and share, and then it presses the submit button. The release test becomes two calls: first with share "40", then with "20". On the second call the title, checkbox and coins are set again to the same values, which changes nothing the screen checks, so the refusal and the success assertions still test what they test now. A free publish passes 0 coins and leaves the box untouched.

Once stores are looked up across several tests, `server.stores.values().iterator().next()` is fragile. It relies on the test publishing exactly one video, which the comment above it has to argue for. I will add `storeTitled`, which walks the stored values and returns the one whose `mainTitle` matches. If none matches it throws an `AssertionError`, in the same way `rows` fails on a missing list. The release test will use it, and the comment that justified the first-value shortcut changes to say why the title lookup is used.

For the boundary test, I will open one release screen, upload both files and submit "9" and then "31" with coins 5. The stale-toast problem matters here: both refusals show the same message, so `ShadowToast.getTextOfLatestToast()` would still return the first toast even if the second submit showed nothing. Calling `ShadowToast.reset()` before each submit makes each assertion see only its own toast. After each refusal I also assert that the screen is not finishing, and after both that `server.stores` is still empty. That catches a screen that shows the toast but sends the request anyway.

For the accepted ends, a screen that accepts finishes, so 10 and 30 each need a fresh release screen. The loop opens one per value, uploads, submits with the title "分成" plus the share, waits for `isFinishing`, and reads `shareProportion` back through `storeTitled`. For share 10 the title is "分成10" and the stored proportion must read 10. For 30 it is "分成30" and 30. Under the current test neither value is ever sent, so both assertions are new.

For the free journey, a fresh release screen uploads the bytes {8, 9} and {10, 11, 12} and submits the title "免费新片" with 0 coins. The stored video must have status "1", like every new video, and `lightningEnable` "0". I read `lightningEnable` with `getAsString`, so a stored number 0 and a stored string "0" both match. The id is needed for the agent's `changeStatus` call. The stores map is keyed by the long ids that `stored` and `containsKey` already use. setUp clears it, and this test publishes exactly one video, so the first key is the id. Assigning it to a `long` compiles whether the key is boxed as `Long` or as `Integer`.

After the agent passes it, the main screen must list "免费新片". A tap on its row must start the list player, which is then built from that intent. In the same way `freeVideoPlaysAndCountsThePlay` does, I wait until the player's URI equals the stored `subImage`. The last check closes the loop on the upload. `server.files` is keyed by URL path, so the path of the stored `subImage` must lead back to {10, 11, 12}, the bytes picked on the device. This shows that the address the player receives is the file that was uploaded, not just an address the server made up.

The failed-upload test changes only in form. It still builds `ReleaseVideoActivity` directly, still picks "lost.jpg" and "lost.mp4" and deletes each right after the pick, and still waits for the two different messages. The helpers do exactly the clicks it did before and do not wait for the upload, so the deletion still happens before the upload reads the file.

A few edge cases remain. All tests that use `pickBoth` now pick "cover.jpg" and "clip.mp4" under the same names. `Media.paths` is static, but a reused name only overwrites the path with the new file of the same name, which the comment on `paths` already states. The waits in `pickBoth` capture the count from before the picks in a local, so they do not depend on earlier tests. With the release test's local `files` counter gone, the static `files` field is no longer shadowed in that method. The lambdas use only effectively final locals: the loop's fresh `release`, the count captured before the picks, and the free test's `id`.

I will not guess at messages the file does not show. A missing cover, a missing clip or empty coins presumably have their own refusals, but their texts are not written anywhere I can rely on, so those checks stay out. I also will not assert that the free tap skips the confirm dialog by inspecting `ShadowAlertDialog`. Other dialogs earlier in the test could make that check mean something else. Starting the player from the next started activity already shows that no purchase stood in the way.

Finally, the header comment describes `Media` and `pick()` as the way files reach the release screen. I will extend it to say that the cover, clip and both-file helpers drive the screen's own buttons around `pick()`, so a reader of the header knows where the shared steps live. No helper that other tests call changes its name or signature. `rows`, `signIn`, `video`, `stored` and `server` keep working exactly as they do for the comment, space and screens tests that rely on them.

@@ -5,7 +5,8 @@
  * activities, wait with Server.waitFor for asynchronous loads, and find views by their text. setUp
  * clears the stores before each test, while the static phones and files counters keep phone
  * numbers and clip names unique across the whole run. The Media provider and pick() hand chosen
- * files back to the release screen as if from the system picker.
+ * files back to the release screen as if from the system picker; pickCover, pickClip and pickBoth
+ * press the release screen's own buttons around it, and submit fills in and sends its form.
  */
 package com.work.light.sale.ui;
 
@@ -454,11 +455,60 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Test
-    public void videoIsPublishedForReviewAfterTheChecks() throws Exception {
-        Client.app(phone());
+    /** Lets the app read picked files: the storage permission and the media store provider. */
+    private static void allowPicking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** Picks a cover through the photo dialog; its upload is not waited for. */
+    private static void pickCover(Activity release, String name, byte[] bytes) throws Exception {
+        release.findViewById(R.id.video_main_covet_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        pick(release, name, bytes);
+    }
+
+    /** Picks a clip; its upload is not waited for. */
+    private static void pickClip(Activity release, String name, byte[] bytes) throws Exception {
+        release.findViewById(R.id.video_iv).performClick();
+        pick(release, name, bytes);
+    }
+
+    /** Picks a cover and a clip and waits until both are uploaded and the last dialog is closed. */
+    private static void pickBoth(Activity release, byte[] cover, byte[] clip) throws Exception {
+        // Counts the server's uploaded files first, since each pick must add exactly one.
+        int before = server.files.size();
+        pickCover(release, "cover.jpg", cover);
+        Server.waitFor(() -> server.files.size() == before + 1);
+        pickClip(release, "clip.mp4", clip);
+        Server.waitFor(() -> server.files.size() == before + 2 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Fills in the title and, for coins above 0, a charge with this share, then submits. */
+    private static void submit(Activity release, String title, int coins, String share) {
+        ((EditText) release.findViewById(R.id.main_title_et)).setText(title);
+        if (coins > 0) {
+            ((CheckBox) release.findViewById(R.id.charge_checkbox)).setChecked(true);
+            ((EditText) release.findViewById(R.id.charge_gold_et)).setText(String.valueOf(coins));
+            ((EditText) release.findViewById(R.id.charge_share_et)).setText(share);
+        }
+        release.findViewById(R.id.right_button).performClick();
+    }
+
+    /** The stored video with this title; fails when no stored video has it. */
+    static JsonObject storeTitled(String title) {
+        for (JsonObject store : server.stores.values()) {
+            if (title.equals(store.get("mainTitle").getAsString())) {
+                return store;
+            }
+        }
+        throw new AssertionError("no video " + title);
+    }
+
+    @Test
+    public void videoIsPublishedForReviewAfterTheChecks() throws Exception {
+        Client.app(phone());
+        allowPicking();
         Activity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         mine.findViewById(R.id.right_button).performClick();
         // The release screen is built from the very intent that my videos started for a result.
@@ -468,32 +518,18 @@
         release.findViewById(R.id.right_button).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 
-        // Counts the server's uploaded files first, since each pick must add exactly one.
-        int files = server.files.size();
-        release.findViewById(R.id.video_main_covet_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        pick(release, "cover.jpg", new byte[]{1, 2, 3});
-        Server.waitFor(() -> server.files.size() == files + 1);
-        release.findViewById(R.id.video_iv).performClick();
-        pick(release, "clip.mp4", new byte[]{4, 5, 6, 7});
-        // Also waits for the latest dialog to close after the second upload.
-        Server.waitFor(() -> server.files.size() == files + 2 && !ShadowDialog.getLatestDialog().isShowing());
-
-        ((EditText) release.findViewById(R.id.main_title_et)).setText("我的新片");
-        ((CheckBox) release.findViewById(R.id.charge_checkbox)).setChecked(true);
-        ((EditText) release.findViewById(R.id.charge_gold_et)).setText("5");
-        ((EditText) release.findViewById(R.id.charge_share_et)).setText("40");
-        release.findViewById(R.id.right_button).performClick();
+        // Both files are picked and uploaded before the form is filled in.
+        pickBoth(release, new byte[]{1, 2, 3}, new byte[]{4, 5, 6, 7});
+
+        submit(release, "我的新片", 5, "40");
         // A share of 40 is outside the 10 to 30 range, so the submit is refused.
         assertEquals("分享者占比必须为10-30之间", ShadowToast.getTextOfLatestToast());
-        ((EditText) release.findViewById(R.id.charge_share_et)).setText("20");
-        release.findViewById(R.id.right_button).performClick();
+        submit(release, "我的新片", 5, "20");
         // A successful submit finishes the release screen.
         Server.waitFor(release::isFinishing);
 
-        // setUp emptied the stores and this test publishes only one video, so the first value is
-        // the new one.
-        JsonObject video = server.stores.values().iterator().next();
+        // Found by its title, so the checks do not rest on this being the only stored video.
+        JsonObject video = storeTitled("我的新片");
         assertEquals("我的新片", video.get("mainTitle").getAsString());
         // A new video waits for review with status 1; passing sets 0 and rejecting sets 4.
         assertEquals("1", video.get("status").getAsString());
@@ -508,25 +544,74 @@
     }
 
     @Test
+    public void shareProportionIsCheckedAtBothEndsOfItsRange() throws Exception {
+        Client.app(phone());
+        allowPicking();
+        // Just outside the range on either side is refused, and the screen stays open.
+        ReleaseVideoActivity refused = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        pickBoth(refused, new byte[]{1}, new byte[]{2});
+        for (String share : new String[]{"9", "31"}) {
+            // Both refusals show the same text, so each must be its own toast.
+            ShadowToast.reset();
+            submit(refused, "出界", 5, share);
+            assertEquals("分享者占比必须为10-30之间", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused.isFinishing());
+        }
+        // Nothing refused reaches the server.
+        assertTrue(server.stores.isEmpty());
+        // Both ends themselves are accepted and stored as given; an accepted screen finishes, so
+        // each needs its own.
+        for (int share : new int[]{10, 30}) {
+            ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+            pickBoth(release, new byte[]{1}, new byte[]{2});
+            submit(release, "分成" + share, 5, String.valueOf(share));
+            Server.waitFor(release::isFinishing);
+            assertEquals(share, storeTitled("分成" + share).get("shareProportion").getAsInt());
+        }
+    }
+
+    @Test
     public void aFailedUploadIsToldAndItsPickCleared() throws Exception {
         Client.app(phone());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Media.class, "media");
+        allowPicking();
         // Started directly, since only the upload failures are checked here.
         ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
         // each file is gone before its upload reads it
-        release.findViewById(R.id.video_main_covet_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        pick(release, "lost.jpg", new byte[]{1});
+        pickCover(release, "lost.jpg", new byte[]{1});
         // The file is deleted right after the pick, so the upload finds it gone.
         new File(release.getExternalCacheDir(), "lost.jpg").delete();
         Server.waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        release.findViewById(R.id.video_iv).performClick();
-        pick(release, "lost.mp4", new byte[]{2});
+        pickClip(release, "lost.mp4", new byte[]{2});
         new File(release.getExternalCacheDir(), "lost.mp4").delete();
         // The clip's failure message differs from the cover's, which is how the two cases are told
         // apart.
         Server.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void freeVideoIsPublishedAndPlaysOnceAnAgentPassesIt() throws Exception {
+        Client.app(phone());
+        allowPicking();
+        ReleaseVideoActivity release = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
+        pickBoth(release, new byte[]{8, 9}, new byte[]{10, 11, 12});
+        // With the charge box left unchecked, no coins or share are filled in.
+        submit(release, "免费新片", 0, null);
+        Server.waitFor(release::isFinishing);
+        JsonObject video = storeTitled("免费新片");
+        assertEquals("1", video.get("status").getAsString());
+        assertEquals("0", video.get("lightningEnable").getAsString());
+        // setUp emptied the stores and this test publishes only one video, so the first key is its
+        // id.
+        long id = server.stores.keySet().iterator().next();
+        Client.login("13000000000", "agent123").post("wb/store/changeStatus?status=0&assStoreId=" + id);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Server.waitFor(() -> text(main, "免费新片") != null);
+        // Free, so the tap starts the player straight away.
+        row(main, "免费新片").performClick();
+        Activity player = Robolectric.buildActivity(TCVodPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Server.waitFor(() -> stored(id, "subImage").equals(playing(player, R.id.main_super_player_view)));
+        // The address played leads back to the bytes picked on the device.
+        assertArrayEquals(new byte[]{10, 11, 12}, server.files.get(URI.create(stored(id, "subImage")).getPath()));
     }
 
     @Test
